The details screen only opens the calendar event editor when an item has both a start and an end time. The tests check just one way of breaking that rule: a start time with no end. Nothing checks an item with no times at all, or an end time without a start. Nothing checks that a tap refused for a missing time stays silent rather than showing the "no calendar app" error toast. I want these cases covered, so that loosening the guard to check only one of the two times gets caught.

Today `calendarButtonStartsTheEventEditorOnlyWhenBothTimesAreSet` does two things. First it sets only the start, 1800000000000L, opens the screen, taps `floaterCalendarBtnView` and asserts that `getNextStartedActivity()` is null. Then it sets the end, 1800003600000L, opens a second screen, taps again and inspects the `ACTION_EDIT` intent: its type, begin and end extras, title and description. The test's name promises "only when both times are set", but the negative half tests just one of the three incomplete combinations.

That gap matters because the screen's guard is a plain condition on two values. A version that only checks the end is set would still pass every current assertion. So would a version that only rejects a missing end. That is exactly the kind of slip a refactor of the click handler could introduce. The end-only case is the mirror image and costs one setter call to pin down. The no-times case comes almost for free, because the sample item, as `TestHelper.sampleItem` builds it, probably carries no calendar times. The existing start-only half already relies on the end being unset by default, and the start is very likely unset too.

As an example, take a selected item with `setCalendarEndUnixMillis(1800003600000L)` and nothing else. Under the present tests nothing asserts anything about a tap on such a screen. Under the new test the tap must leave `getNextStartedActivity()` null and the activity not finishing. Now take the untouched sample item. Again no current assertion applies, and the new test expects the same null result.

A second, subtler gap is the interaction with the error path. `calendarWithNoAppToTakeItShowsTheToast` turns on `checkActivities(true)` so that starting an unresolvable intent fails. The screen then catches the failure and shows "Σφάλμα κατά το άνοιγμα του calendar". If the guard were ever moved after the `startActivity` call, or the intent built before checking, a start-only tap with checking on would show that toast. That would be misleading, because the user simply has no complete event, not a missing calendar app. I want a test that pairs a start-only item with `checkActivities(true)` and asserts that nothing starts and that no toast appears at all. With checking on, a guarded tap that reached `startActivity` would show the toast. A tap that stops before it stays silent.

To keep these tests short and uniform, I'll add a small private helper next to `textView` and `text`. It performs the click on `floaterCalendarBtnView` and returns `shadowOf(activity).getNextStartedActivity()`. The existing calendar test repeats the click followed by the shadow lookup twice. The helper reads as "tap the calendar and tell me what it started", which is what each assertion wants to know. The existing test's two tap-and-read pairs switch to the helper. Each pair still asserts the same things: null for the start-only screen, and the same full intent check afterwards. No check is dropped or loosened.

I'll also strengthen the start-only half of the existing test with `assertFalse(withoutEnd.isFinishing())`. The same assertion appears in the two new guard tests. A refused tap should leave the user on the details screen. A handler that finished the activity as a fallback would currently go unnoticed. This needs `assertFalse` among the static JUnit imports.

I considered folding all the new combinations into the existing test as more open-tap-assert rounds on the shared `item`. That would make one long test whose failure message says little about which combination broke. The rounds would also build on each other's mutations of `item`. The neither-set case in particular needs a fresh item, and setUp already provides one per test. Separate tests named after their case are clearer, and each starts from the clean state setUp gives.

There is also a positive counterpart to the end-only case worth having. An item that starts with only an end, is refused, then gets its start and is reopened should produce the editor intent with both extras: begin 1800000000000L and end 1800003600000L. This mirrors the existing test, which fills in the missing end. It shows that the guard cares about both values being present, not the order they were set in. I keep its intent checks to action and the two times. The type, title and description are already pinned by the existing test and would only be repeated here.

On edge cases, these tests rely on the screen re-reading the selected item when it is opened again. The existing test already depends on that, since it mutates `item` after the first `open()` and expects the second screen to see the end time. The toast-free test relies on nothing else on the screen showing a toast during creation. That is probably so, since the existing toast test reads only the latest toast after its tap, and I also assert `shownToastCount()` is zero to make the expectation explicit. Robolectric resets the toast shadow between tests, and `TestHelper.reset()` in tearDown clears the selection and settings as before.

I leave out cases whose behaviour the tests do not already establish, such as an end before the start or equal times. Asserting either way there would be inventing a rule rather than pinning one down. The same goes for zero as a time value. The screen's notion of "unset" is whatever the sample item carries by default, and the tests should keep leaning on that rather than writing a guessed sentinel through the setters.

The file's header comment lists what is covered, naming "the calendar intent" and "the toast when no app takes that intent". It should now also mention that taps start nothing while either time is missing, so it stays an honest summary. I'll rewrap its lines to fit. Everything else in the file stays as it is: setUp's fields, `open()`, the floater and recycler checks, and the button tests.

In sum, the tests should pin down four things. A tap with neither time, only the start or only the end starts nothing and leaves the screen open. A start-only tap with activity checking on shows no toast. Filling in a missing start, like filling in a missing end, yields an `ACTION_EDIT` intent with both times.

@@ -1,13 +1,15 @@
 /*
  * Checks the details screen for the selected sample item. It covers the texts and colours taken
  * from item and settings, one styled row per entry, finishing when nothing is selected, the
- * calendar intent, the toast when no app takes that intent, and where the stats, service and add
+ * calendar intent and the silent taps while either calendar time is missing, the toast when no
+ * app takes that intent, and where the stats, service and add
  * buttons lead. setUp keeps the item and the settings in fields, so a test can change either
  * before it opens the screen.
  */
 package gr.brivetia.injectionservice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
         return textView(parent, id).getText().toString();
     }
 
+    private static Intent tapCalendar(AppItemDetailsActivity activity) {
+        activity.findViewById(R.id.floaterCalendarBtnView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheItemTheStyledFloaterAndOneRowPerEntry() {
         Activity activity = open();
@@ -117,15 +124,15 @@
         // Only the start time is set, so the tap must start nothing.
         item.setCalendarStartUnixMillis(1800000000000L);
         AppItemDetailsActivity withoutEnd = open();
-        withoutEnd.findViewById(R.id.floaterCalendarBtnView).performClick();
-        assertNull(shadowOf(withoutEnd).getNextStartedActivity());
+        assertNull(tapCalendar(withoutEnd));
+        // A refused tap leaves the user on the details screen.
+        assertFalse(withoutEnd.isFinishing());
 
         // The end is one hour after the start: 1,800,000,000,000 + 3,600,000 ms.
         item.setCalendarEndUnixMillis(1800003600000L);
         AppItemDetailsActivity activity = open();
-        activity.findViewById(R.id.floaterCalendarBtnView).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        Intent intent = tapCalendar(activity);
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         // The calendar event item type, which asks a calendar app to edit a new event.
         assertEquals("vnd.android.cursor.item/event", intent.getType());
@@ -138,6 +145,39 @@
     }
 
     @Test
+    public void calendarButtonStartsNothingWhenNeitherTimeIsSet() {
+        // Left as TestHelper.sampleItem builds it, the item carries no calendar times.
+        AppItemDetailsActivity activity = open();
+
+        assertNull(tapCalendar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void calendarButtonStartsNothingWhenOnlyTheEndIsSet() {
+        // The mirror of the start-only case: an end with no start is just as incomplete.
+        item.setCalendarEndUnixMillis(1800003600000L);
+        AppItemDetailsActivity activity = open();
+
+        assertNull(tapCalendar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void calendarButtonStartsTheEditorOnceTheMissingStartIsFilledIn() {
+        item.setCalendarEndUnixMillis(1800003600000L);
+        AppItemDetailsActivity withoutStart = open();
+        assertNull(tapCalendar(withoutStart));
+
+        // Setting the start second must work just like setting the end second.
+        item.setCalendarStartUnixMillis(1800000000000L);
+        Intent intent = tapCalendar(open());
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals(1800000000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1800003600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
     public void calendarWithNoAppToTakeItShowsTheToast() {
         item.setCalendarStartUnixMillis(1800000000000L);
         item.setCalendarEndUnixMillis(1800003600000L);
@@ -149,6 +189,19 @@
         activity.findViewById(R.id.floaterCalendarBtnView).performClick();
 
         assertEquals("Σφάλμα κατά το άνοιγμα του calendar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calendarWithAMissingTimeShowsNoToastEvenWithNoAppToTakeIt() {
+        // With checking on, a tap that reached startActivity would show the error toast; a tap
+        // with only the start set must stop before that and stay silent.
+        item.setCalendarStartUnixMillis(1800000000000L);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppItemDetailsActivity activity = open();
+
+        assertNull(tapCalendar(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
